The shelf row copes badly when the display width is unknown, zero or negative. Until a positive cap exists, onMeasure clamps the row to a width of 0 and updateSize sets its width to 0. A negative display width gives negative heights, which layout parameters misread. Independently truncated height shares also leave each row a pixel or two shorter than getActualHeight, which the parent uses to space rows.

A missing display width should mean "no cap", never a negative height. The three strips should always add up to the row height, and the top strip should follow setIsTop.

Today every size in this row comes from DisplayStorage.getWidth(). updateMaxWidth multiplies it by 0.8 or 0.95 and stores the result in mMaxWidth. getActualHeight floors the width times the same factor times 0.4, with a further 12/13 for lower rows on non-tablets. updateSize splits that height into 13 or 12 parts and sets the row's own width to getMaxWidth(). Nothing checks whether the display width is usable, and mMaxWidth is used as a hard cap even when it is 0.

The zero case is documented on the field: until updateMaxWidth has run, onMeasure clamps any positive measured width to 0 and updateSize gives the row a width of 0. updateMaxWidth does not fix this when DisplayStorage has no width yet, because 0 times any factor is still 0. The row then measures to nothing and its layout parameters say width 0. A width of 0 is better read as "there is no cap yet". The row should keep what the superclass measured and whatever width its layout parameters already carry.

The negative case is worse. Take a display width of -10 on a phone. updateMaxWidth stores (int)(-9.5) = -9, and every measured width exceeds -9, so onMeasure sets a measured width of -9. getActualHeight(true) gives floor(-3.8) = -4. updateSize splits that into 13 parts: the top share truncates to 0, the middle to -3 and the bottom to 0. The middle strip gets a height of -3. With a width of -1, a top row gets floor(-0.38) = -1, which equals MATCH_PARENT as a layout height. These are not sizes anyone means.

I guard at the source. getActualHeight returns 0 whenever DisplayStorage.getWidth() is 0 or less, before either branch runs, and the javadoc says so. updateMaxWidth stores 0 for such a width instead of multiplying it. Because the test compares the raw getWidth() value with 0, I do not need to know its numeric type. A tiny positive width, such as 1 on a tablet, still truncates to 0, and that also just means no cap. onMeasure only clamps when mMaxWidth is above 0. In updateSize the row's width is only overwritten when the cap is positive. Otherwise the copied FrameLayout parameters keep the width they had.

I considered a fallback to the hardware size, which isWide already reads through getDisplaySize. But getActualHeight has only the application context, not an activity, so heights would still come from DisplayStorage. Width and height would then disagree. The existing check compares getMaxWidth() * 0.4 with getActualHeight(true) and allows a difference of 1. With a fallback, an unknown DisplayStorage width would give a nonzero cap and a zero height. Keeping both at 0 keeps them consistent, and that check still holds: 0 * 0.4 against 0.

The second weakness is rounding, and the comment in updateSize states it plainly. Each share is truncated on its own, so a 380 px top row gets 29, 292 and 58, which is 379. A 350 px lower row gets 291 and 58, which is 349. The row wraps its children. Meanwhile the fragment places row i at getActualHeight(true) plus (i - 1) lower-row heights, so each row leaves a one-pixel seam below it. For some row heights the loss is two pixels, because three truncations can drop up to two pixels.

The fix is to truncate only the top and bottom shares as today and let the middle take the remainder. A 380 px top row becomes 29, 293 and 58. A 350 px lower row becomes 292 and 58. Both now add up exactly. The middle cannot go negative: the top and bottom shares are at most 3/13 of the height, and the height is never negative any more. A height of 0 gives three zero shares. The bottom share and its 2/numParts formula stay as they are, and so does the top share, so only the middle changes, by the pixel or two it used to lose.

I chose the middle as the strip that absorbs the rounding because it is the largest, so one extra pixel there is least visible. The alternatives would be spreading the remainder one pixel at a time, or rounding instead of truncating. Spreading the remainder adds branches for no visible gain. Rounding could overshoot the height, for example with three shares each just over a half.

The third point is the top strip. setIsTop makes it visible for the top row, but updateSize then hides it again whenever h_top is 0. It also drops the BELOW rule from the middle view in that case, as its comment admits. That happens for a top row shorter than 13 px, and for every top row while the display width is unknown. The result is that the two methods disagree about the same flag, depending on the order they ran in.

I make updateSize follow mTop for both the visibility and the BELOW rule. For lower rows nothing changes: mTop is false, h_top is 0, the strip is GONE, and there is no BELOW rule. For top rows of 13 px or more nothing changes either, since h_top was already nonzero there. Only degenerate top rows now keep a visible strip of height 0, with the middle stacked below it. That places the middle exactly where it was before, but without contradicting setIsTop.

The fragment calls setIsTop, then updateMaxWidth, then updateSize, and computes leftMargin from getMaxWidth(). With a known display width all of that is unchanged apart from the extra pixel in the middle strip. With an unknown width, getMaxWidth() was already 0, so the margin arithmetic stays the same. The difference is that the row is no longer forced to zero width. Its maxHeight and scroll arithmetic use getActualHeight(false), which can now only be 0 or positive.

Several comments become false and need mending. The field comment on mMaxWidth should say that 0 means no cap. The onMeasure comment should mention the same. The share comment should give the new 29, 293, 58 and 292, 58 figures. The visibility and BELOW comments should describe the mTop test. The comment before the row width should say that the width is only set with a cap, and that the wrapped height now matches getActualHeight. The class header still holds as written.

A test should pin down several things. After updateSize, the three child heights add up to getActualHeight(mTop) for both a top and a lower row, for instance 380 and 350 on a 1000 px phone. With a display width of 0 or below, getMaxWidth() is 0 after updateMaxWidth, getActualHeight is 0 for both flags, and the row's width parameter is left as inflated. A top row keeps its strip visible even when its height is 0. The existing check comparing getMaxWidth() * 0.4 with getActualHeight(true) should keep passing unchanged.

@@ -24,8 +24,9 @@
 public class BookshelfView extends RelativeLayout {
 	protected View mBottomView;
 	/**
-	 * Stays 0 until updateMaxWidth runs, so until then onMeasure clamps any positive width to 0
-	 * and updateSize gives the row a width of 0.
+	 * Stays 0 until updateMaxWidth runs with a known display width. While it is 0 the row has no
+	 * cap: onMeasure keeps the width the superclass computed and updateSize leaves the width of
+	 * the row's layout parameters as it found them.
 	 */
 	protected int mMaxWidth;
 	protected View mMiddleView;
@@ -70,8 +71,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Only shrinks: a narrower width and the measured height are kept as the superclass
-		// computed them.
-		if (getMeasuredWidth() > mMaxWidth) {
+		// computed them. A cap of 0 means updateMaxWidth has not found a display width yet, and
+		// the measured width is then left alone rather than collapsed to nothing.
+		if (mMaxWidth > 0 && getMeasuredWidth() > mMaxWidth) {
 			// The view is too wide!
 			setMeasuredDimension(mMaxWidth, getMeasuredHeight());
 		}
@@ -79,7 +81,11 @@
 
 	public void updateMaxWidth(Activity parentActivity) {
 		// Dynamic calculation of layout
-		if (TabletDetector.isTablet(parentActivity)) {
+		if (DisplayStorage.getWidth() <= 0) {
+			// The display width is not known (yet): no cap rather than a cap of 0 or less. A
+			// positive width too small to survive the factor also ends up as 0, meaning no cap.
+			mMaxWidth = 0;
+		} else if (TabletDetector.isTablet(parentActivity)) {
 			// For a display width of 1000 px this gives 800 on a tablet and 950 otherwise.
 			mMaxWidth = (int) (DisplayStorage.getWidth() * 0.8);
 		} else {
@@ -104,9 +110,15 @@
 	 * Height is floor(displayWidth × factor × 0.4), with the same 0.8 or 0.95 factor as
 	 * updateMaxWidth; only non-top rows on non-tablets are scaled by a further 12/13, matching
 	 * their 12 parts instead of 13. On a 1000 px phone a top row gets 380 and a lower row
-	 * floor(350.77) = 350, so each part stays about 29 px.
+	 * floor(350.77) = 350, so each part stays about 29 px. A display width of 0 or less gives 0.
 	 */
 	public static int getActualHeight(boolean isTop) {
+		// A display width that is not known yet (0 or less) gives no height at all, never a
+		// negative one, which a layout parameter would read as MATCH_PARENT or WRAP_CONTENT.
+		if (DisplayStorage.getWidth() <= 0) {
+			return 0;
+		}
+
 		int result;
 		if (isTop) {
 			// This is the topmost item on the list
@@ -146,27 +158,26 @@
 		// Dynamic calculation of layout
 		int numParts = 12;
 
-		// Top rows use 13 parts (1 top, 10 middle, 2 bottom), others 12 with no top strip, and
-		// each share is truncated on its own. A 380 px top row gives 29, 292 and 58, one pixel
-		// short of the height.
+		// Top rows use 13 parts (1 top, 10 middle, 2 bottom), others 12 with no top strip. The
+		// top and bottom shares are truncated and the middle takes whatever is left, so the
+		// shares always add up to the height: a 380 px top row gives 29, 293 and 58, and a
+		// 350 px lower row 292 and 58. A height of 0 gives three empty shares.
 		if (mTop) {
 			numParts += 1;
 			h_top = (int) (height / (double) numParts * 1.f);
-			h_middle = (int) (height / (double) numParts * 10.f);
-			h_bottom = (int) (height / (double) numParts * 2.f);
-		} else {
-			h_middle = (int) (height / (double) numParts * 10.f);
-			h_bottom = (int) (height / (double) numParts * 2.f);
-		}
+		}
+		h_bottom = (int) (height / (double) numParts * 2.f);
+		h_middle = height - h_top - h_bottom;
 
 		RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(
 				mTopView.getLayoutParams());
 		topLayoutParams.height = h_top;
-		// A zero top height hides the top view here, even if setIsTop made it visible.
-		if (h_top == 0) {
+		// The strip follows mTop as setIsTop set it; a top row too short for a whole pixel of
+		// strip keeps it visible with a height of 0 instead of dropping it.
+		if (mTop) {
+			mTopView.setVisibility(View.VISIBLE);
+		} else {
 			mTopView.setVisibility(View.GONE);
-		} else {
-			mTopView.setVisibility(View.VISIBLE);
 		}
 		topLayoutParams.setMargins(
 				ApplicationSingleton.getInstance().dipToPixels(10), 0,
@@ -176,8 +187,9 @@
 		RelativeLayout.LayoutParams middleLayoutParams = new RelativeLayout.LayoutParams(
 				mMiddleView.getLayoutParams());
 		middleLayoutParams.height = h_middle;
-		// The middle view is stacked below the top view only while the top strip has height.
-		if (h_top != 0) {
+		// The middle view is stacked below the top view whenever the row is a top row, the same
+		// test that decides the strip's visibility.
+		if (mTop) {
 			middleLayoutParams.addRule(RelativeLayout.BELOW, mTopView.getId());
 		}
 		middleLayoutParams.setMargins(
@@ -198,8 +210,12 @@
 		FrameLayout.LayoutParams selfLayoutParams = new FrameLayout.LayoutParams(
 				getLayoutParams());
 		// The row takes its width from updateMaxWidth, so that must be called first, and its
-		// height wraps the three children.
-		selfLayoutParams.width = width;
+		// height wraps the three children, which add up to getActualHeight. Without a cap
+		// (mMaxWidth of 0) the width the layout parameters already carry is kept instead of
+		// shrinking the row to nothing.
+		if (width > 0) {
+			selfLayoutParams.width = width;
+		}
 		selfLayoutParams.leftMargin = originX;
 		selfLayoutParams.topMargin = originY;
 		selfLayoutParams.height = LayoutParams.WRAP_CONTENT;
